Refreshing the sort settings from a DTD wipes out every value ordering the user has chosen. For each enumerated attribute the value list is rebuilt in the order the DTD declares it, so a ranking such as high, low, mid becomes low, mid, high again after every refresh. We want a way to refresh from the DTD that keeps the user's ranking. Values the DTD no longer declares should be dropped, and newly declared values should be added at the end. The existing refresh should keep working exactly as it does today.

Today `update(DTD dtd)` walks every row and builds a fresh `LinkedList` from the attribute's domain string. It cuts "(v1|v2|...)" into its values in declaration order and then calls `order.set(i, l)` unconditionally. Its own javadoc admits the consequence: the new entry "discards any list set through setSelected". Whatever ranking the user built in the dialog is lost the moment the DTD is re-read. The list in `order` is the ranking itself, because `getAttributeValueNumber` returns `l.indexOf(attributeValue)` as the value's rank. So losing the list silently changes how documents sort.

I want an option that reconciles the stored list with the DTD instead of replacing it. I add an overload `update(DTD dtd, boolean keepOrder)` and turn the existing `update(DTD dtd)` into a one-line delegation with `keepOrder` false. Some code creates a new manager and then calls `update(dtd)` right away. With no rows the loop does nothing either way, but I would rather not change that entry point's meaning for code that may call it elsewhere. Callers that want the ranking kept opt in explicitly.

I considered making preservation the default. It is the friendlier behaviour, but it changes what every existing `update` call produces. It also makes it impossible to deliberately reset a row to the DTD order by refreshing. An explicit flag keeps both uses available and leaves the current contract intact.

The merge rule has three parts. First, values from the previous list are kept in their previous relative order, but only if the freshly parsed DTD list still contains them. Second, any DTD value not yet placed is appended in DTD order. Third, if the previous entry is null, the fresh DTD list is used as it is, which is exactly what happens today. I put this in a private helper, `mergeOrder(previous, declared)`, right after `update`, so the loop only gains a small guarded call before `order.set(i, l)`.

The merge runs only when `keepOrder` is true and `l` is non-null. `l` stays null in several cases: the element is not declared, the attribute is not among its attributes, the type is not the enumeration type 5, or anything in the try block throws and the catch resets it. In all of those the row still ends up with null, just as now. A row that stops being an enumeration in the DTD therefore loses its list even with `keepOrder`. That is correct, because an ordering over values the DTD no longer enumerates has nothing to match against.

Here is an example with the domain (low|mid|high) and a user ranking of [high, low, mid] set through `setSelected`. Today `update(dtd)` leaves [low, mid, high], so `getAttributeValueNumber(e, a, "high")` drops from 0 to 2. With `update(dtd, true)` the merge keeps [high, low, mid] and "high" stays at 0. The overload without a flag still gives [low, mid, high].

A second example: the DTD changes to (low|mid|high|max) while the stored list is [high, low, mid]. With the flag the result is [high, low, mid, max], so the new value ranks last. If the DTD instead drops mid, giving (low|high), the result is [high, low]. Without the flag the two cases give [low, mid, high, max] and [low, high].

Matching uses `contains`, so it relies on `equals`. Lists filled by `processDOM` hold strings, because each text node is replaced by its `toString` result, and the parsed DTD values are substrings. The list the dialog passes to `setSelected` is probably a list of strings as well. If it held other objects, their entries would not match and the DTD values would simply be appended in DTD order. That is still a valid ordering, not a crash.

The helper builds a new `LinkedList` rather than rearranging the previous one in place. This matters because of `undoint`. Its javadoc notes that the snapshot shares the inner lists, so replacing a row's list is safe but mutating it in place would also change the snapshot. Because the merge only ever replaces the entry, `undo` after `update(dtd, true)` still restores the user's earlier list untouched.

Duplicates need a thought. The `!result.contains(v)` checks mean a value listed twice in either list appears only once in the merged result. When the previous entry is null, the helper returns the DTD list unchanged, so any duplicate in the DTD domain survives in that path exactly as today. Deduplicating the keep-order path is harmless, because `indexOf` only ever sees the first occurrence anyway.

Several comments need to follow the behaviour. The file header says `update` refills the value lists from a DTD, and I add that it can keep the ranking already chosen. The `update` javadoc's sentence about discarding `setSelected` lists must now say this holds only without the flag. I describe the two entry points separately so each one's javadoc is accurate. `setSelected` gets a short javadoc explaining how its list interacts with the two kinds of refresh, because that is where a reader would look to learn whether a chosen order survives.

Nothing else changes. Row counts, the five lists' alignment, `createDOM` and `processDOM` are untouched. The stored format is the same, because the merged list is an ordinary value list written as `val` children. `getTokenizer` and `isNumber` do not read `order`.

A test should pin down three things. With a stub DTD declaring (low|mid|high), a row whose list is set to [high, low, mid] keeps that list after `update(dtd, true)` and gets [low, mid, high] after `update(dtd)`. With the DTD changed to add "max" and drop "mid", the keep-order result is [high, low, max]. A row whose attribute is no longer declared becomes null even with the flag. A further case should call `undoint`, then `update(dtd, true)`, then `undo`, and check that the original list comes back.

@@ -3,7 +3,8 @@
  * where index i in every list describes the same row: element name, attribute name, an optional
  * list of values in their sort order, a tokenizer name and a Boolean number flag. Every method
  * that adds, removes or restores rows touches all five lists, so the indices stay aligned. update
- * refills the value lists from a DTD. createDOM writes the rows to tagLine elements and processDOM
+ * refills the value lists from a DTD and, when asked, keeps the ranking already chosen for a row.
+ * createDOM writes the rows to tagLine elements and processDOM
  * reads them back. undoint, undo and clear manage a snapshot of the lists. The lookups by name
  * assume that the rows for one element sit next to each other.
  */
@@ -47,12 +48,22 @@
     }
 
     /**
+     * Rebuilds the value list of every row from the DTD in the order the DTD declares the values,
+     * which discards any ranking set through setSelected. Same as update(dtd, false).
+     */
+    public void update(DTD dtd) {
+        update(dtd, false);
+    }
+
+    /**
      * Rebuilds the value list of every row from the DTD. A row keeps a list only when its element
      * is declared, the attribute is among that element's attributes and the type check passes.
-     * Otherwise, or when any step throws, the entry becomes null, which discards any list set
-     * through setSelected.
-     */
-    public void update(DTD dtd) {
+     * Otherwise, or when any step throws, the entry becomes null, whatever keepOrder says.
+     * Without keepOrder the list is in DTD order, which discards any list set through
+     * setSelected. With keepOrder the values already in the row's list keep their relative order
+     * as long as the DTD still declares them, and values new to the DTD follow in DTD order.
+     */
+    public void update(DTD dtd, boolean keepOrder) {
 
         for (int i = 0; i < element.size(); i++) {
 
@@ -97,8 +108,48 @@
                 // without a value list and lets the update go on.
                 l = null;
             }
+            // Keeps the ranking from the previous list when asked; a row the DTD no longer treats
+            // as an enumeration still ends up with null.
+            if (keepOrder && (l != null)) {
+                l = mergeOrder((LinkedList) order.get(i), l);
+            }
             order.set(i, l);
         }
+    }
+
+    /**
+     * Reconciles a previous value list with the values the DTD declares now. Previous values still
+     * declared keep their relative order, the remaining declared values follow in DTD order, and
+     * previous values the DTD no longer declares are dropped. With no previous list the declared
+     * list is returned as it is. Otherwise a new list is built, so a snapshot taken by undoint
+     * that shares the previous list is left intact. For previous [high, low, mid] and declared
+     * [low, mid, high, max] the result is [high, low, mid, max].
+     */
+    private LinkedList mergeOrder(LinkedList previous, LinkedList declared) {
+        if (previous == null) {
+            return declared;
+        }
+
+        LinkedList result = new LinkedList();
+
+        // values the user has already ranked, as long as the DTD still declares them
+        ListIterator it = previous.listIterator();
+        while (it.hasNext()) {
+            Object v = it.next();
+            if (declared.contains(v) && !result.contains(v)) {
+                result.add(v);
+            }
+        }
+
+        // values new to the DTD go to the end, in the order the DTD lists them
+        it = declared.listIterator();
+        while (it.hasNext()) {
+            Object v = it.next();
+            if (!result.contains(v)) {
+                result.add(v);
+            }
+        }
+        return result;
     }
 
     public void removeRow(int row) {
@@ -177,6 +228,10 @@
         return (LinkedList) order.get(row);
     }
 
+    /**
+     * Sets the row's value list, whose order is the sort order. update(dtd) replaces it with the
+     * DTD order; update(dtd, true) keeps its ranking for the values the DTD still declares.
+     */
     public void setSelected(int row, LinkedList data) {
         order.set(row, data);
     }
